The gatling looter's gun is completely static. Its barrel cluster and muzzle plate are baked into the same cube list as the rear housing, the ammo drum and the sight. The animation method only moves the head and the legs, so nothing on the weapon can move, even though the weapon is the model's defining feature. I want the barrel cluster to spin around its own lengthwise axis. It should turn slowly while the mob stands still and visibly faster while it walks. The spin must never jump or stutter from frame to frame. At rest the model must look exactly as it does today.

The weapon is built as the top-level part group, posed at 0, 16, -19. Its single cube list holds 46 cubes. The first 21 are the rear of the gun: the stock block, the long top housing, its rails and corner studs, the rear plate, the drum and the little sight. The remaining 25 are the business end. There are twelve 1 by 1 by 7 barrels from z -6 to 1, a 6 by 4 by 2 muzzle plate at z -8, and twelve 1 by 1 by 1 caps at z -9. Because all of these cubes share group's transform, the only way to move the barrels would be to move the whole gun. m_6973_ writes nothing except head yaw and pitch and the two leg pitches, so the gun never moves at all.

To spin the barrels, they need their own ModelPart, and its pivot must sit on the cluster's axis. A ModelPart rotates about its own pose point. If I left the barrels in group and rotated group, the pivot would be 0, 16, -19, which is nowhere near the barrels. The gun would swing through the body instead of turning. So the barrel cubes have to leave group's list and become a child of group, whose pose lands exactly on the axis.

I work out that axis from the coordinates as they stand. The barrels start at x -11, -9.5, -7.5 and -6 with width 1, so their centres are -10.5, -9, -7 and -5.5. These pair off symmetrically about -8. Their rows start at y -12, -13.5 and -15 with height 1, so their centres are -11.5, -13 and -14.5, which are symmetric about -13. The muzzle plate spans x -11 to -5 and y -15 to -11, and it is also centred on -8, -13. The axis in group space is therefore x -8, y -13, running along z. The new child, which I call barrels, takes the pose -8, -13, 0 with no rotation.

Every moved cube then gets 8 added to its x and 13 added to its y. Its z and its size stay as they are. For example, the barrel at -11, -12, -6 becomes -3, 1, -6. The cap at -7.5, -13.75, -9 becomes 0.5, -0.75, -9. The muzzle plate at -11, -15, -8 becomes -3, -2, -8. Each cube keeps its m_171514_ texture offset, so the UVs are untouched. With zero rotation, the child's translation plus the shifted local coordinates land each cube exactly where it sits today, so the resting model is pixel-identical. The two caps on the -13.75 row sit a quarter pixel off the barrel rows. They keep that offset and spin with the rest.

The group chain is written as a builder chain. Each line ends with the texture offset for the next cube. So the line for the last remaining cube, the one at -8.5, -18, 15, must lose its trailing m_171514_(99, 73) and end the cube list. The 25 lines after it move into the new child's builder, and the final line there closes that list. group's own PartPose line stays exactly where it is.

In the constructor, the seven top-level parts are fetched from root by name. The barrels live under group, so they have to be fetched from this.group with the same m_171324_ call. I expose them as a new public final field barrels, next to the others. Adding a public field does not disturb anything that already works. The renderer builds the model from the baked layer, and the model registration passes createBodyLayer as a method reference. Neither call changes shape. Drawing needs no new call either, because group.m_104301_ already renders its children recursively, just as it does for cube_r1 through cube_r6.

The spin itself is a z rotation, written to f_104205_ on the new part. The barrels run along z, so turning about z rolls them around their own axis. That is the only correct axis here. For the speed, the obvious idea is to scale the rate by limbSwingAmount, as the leg code does. But multiplying ageInTicks by a rate that depends on limbSwingAmount makes the angle leap whenever the walking amount changes, because ageInTicks is large. After a thousand ticks, even a small change in rate shifts the angle by many radians. Instead, I add two accumulating terms. One is ageInTicks times an idle rate, and the other is limbSwing times a walking rate. Both inputs only ever grow smoothly, and limbSwing only advances while the entity actually moves. So the angle is continuous, and walking adds extra turning without any discontinuity.

The sum is taken modulo two pi before it is stored. This keeps the stored angle small and bounded, whatever the entity's age. I keep the rates and two pi as private static final floats at the top of the class so they are easy to tune. These are new names inside the class, not anything callers need.

Some sample values, using an idle rate of 0.15 radians per tick and a walking rate of 0.6 per unit of limbSwing. With ageInTicks 20 and limbSwing 0, the current code leaves the barrels at 0 because they cannot move at all. The new code gives 3.0 radians. With ageInTicks 20 and limbSwing 10, the sum is 3.0 plus 6.0, which is 9.0. That wraps to 9.0 minus 6.2832, about 2.7168. With limbSwingAmount 0 and limbSwing 0, the legs are 0 exactly as before, and only the idle term turns the barrels. The head and leg lines are left untouched, so their values for any input are what they were.

Edge cases are mild. Since ModelPart angles persist between frames, the barrels' z angle must be assigned fresh each call rather than incremented, and the new line does exactly that. A negative ageInTicks would never occur in practice. Even so, Java's float remainder keeps the sign and still bounds the magnitude below two pi, so the result stays sane. The class comment remains true, because the entity argument is still not read and the pose depends only on the floats.

Several comments become false and must be mended. The file header says the constructor fetches only the seven top-level parts and that m_6973_ writes only the head and legs. The field comment says only the head and legs get angles rewritten. The group comment and the note before group's definition both speak of six children, and there are now seven. The constructor comment says child parts are never fetched. The render comment lists the children drawn through their parents, and that list now needs barrels as well.

A test should pin down a few things. With ageInTicks and limbSwing both 0, every cube of the baked model should sit at the same world position as before. After m_6973_ with ageInTicks 20 and limbSwing 10, the barrels' z angle should be about 2.7168. The head, legs and both arms should be unaffected by the new lines. It is also worth checking that root still yields all seven top-level names, and that group yields barrels.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a blocky entity model in the heartless_battalion namespace. createBodyLayer
  * assembles seven named top-level parts, some with rotated child parts, on a 128 by 128 texture.
- * The constructor fetches those seven parts back from the baked root by the same string names, so
- * the two lists must stay in step. m_6973_ writes angles into the head and both legs, and m_7695_
- * draws all seven parts into the buffer it is given.
+ * The constructor fetches those seven parts back from the baked root by the same string names, plus
+ * the spinning barrels child from group, so the lists must stay in step. m_6973_ writes angles into
+ * the head, both legs and the barrels, and m_7695_ draws all seven parts into the buffer it is
+ * given.
  */
 package net.mcreator.heartlessbattalion.client.model;
 
@@ -34,13 +35,23 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("heartless_battalion", "modelgatlinglooter"), "main");
 	/**
+	 * Radians the barrel cluster turns per tick of ageInTicks, so it keeps rolling while idle.
+	 */
+	private static final float BARREL_IDLE_SPIN = 0.15F;
+	/**
+	 * Extra radians the barrel cluster turns per unit of limbSwing, so it spins faster while
+	 * walking without any jump in angle.
+	 */
+	private static final float BARREL_WALK_SPIN = 0.6F;
+	private static final float TWO_PI = (float) (Math.PI * 2.0D);
+	/**
 	 * Every part field is public and final, assigned once in the constructor and never replaced
-	 * afterwards; only the head and legs have their angle fields rewritten later.
+	 * afterwards; only the head, the legs and the barrels have their angle fields rewritten later.
 	 */
 	public final ModelPart body;
 	/**
-	 * group carries the largest cube list plus six rotated children, so all of them are drawn and
-	 * posed together through this one field.
+	 * group carries the gun housing plus seven children, six rotated cubes and the spinning
+	 * barrels, so all of them are drawn and posed together through this one field.
 	 */
 	public final ModelPart group;
 	public final ModelPart head;
@@ -48,15 +59,21 @@
 	public final ModelPart leftArm;
 	public final ModelPart rightLeg;
 	public final ModelPart leftLeg;
-
-	/**
-	 * Each string passed here matches a name registered at the top level of createBodyLayer; child
-	 * parts such as cube_r1 or rightItem are not fetched and are reached only through their
-	 * parents.
+	/**
+	 * The barrel cluster, muzzle plate and muzzle caps, a child of group pivoted on the barrels'
+	 * lengthwise axis so that rotating it about z rolls the barrels in place.
+	 */
+	public final ModelPart barrels;
+
+	/**
+	 * Each string passed to root matches a name registered at the top level of createBodyLayer;
+	 * barrels is fetched from group because it is animated, while other child parts such as
+	 * cube_r1 or rightItem are not fetched and are reached only through their parents.
 	 */
 	public Modelgatlinglooter(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.group = root.m_171324_("group");
+		this.barrels = this.group.m_171324_("barrels");
 		this.head = root.m_171324_("head");
 		this.rightArm = root.m_171324_("rightArm");
 		this.leftArm = root.m_171324_("leftArm");
@@ -80,7 +97,7 @@
 				.m_171488_(-7.0F, -5.0F, -6.0F, 13.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -4.0F, 0.0F));
 
-		// group's pose values 0, 16 and -19 differ from body's, so all of its cubes and its six
+		// group's pose values 0, 16 and -19 differ from body's, so all of its cubes and its seven
 		// children are placed relative to that point rather than body's.
 		PartDefinition group = partdefinition.m_171599_("group", CubeListBuilder.m_171558_().m_171514_(79, 30)
 				.m_171488_(-13.0F, -11.0F, 9.0F, 11.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(77, 15)
@@ -103,32 +120,7 @@
 				.m_171488_(-11.0F, -15.0F, 13.0F, 6.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(30, 89)
 				.m_171488_(-10.0F, -15.0F, 14.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(5, 24)
 				.m_171488_(-8.5F, -17.0F, 14.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 19)
-				.m_171488_(-8.5F, -18.0F, 15.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(99, 73)
-				.m_171488_(-11.0F, -12.0F, -6.0F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(70, 99)
-				.m_171488_(-11.0F, -13.5F, -6.0F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(97, 86)
-				.m_171488_(-11.0F, -15.0F, -6.0F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(9, 95)
-				.m_171488_(-6.0F, -15.0F, -6.0F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(52, 92)
-				.m_171488_(-7.5F, -15.0F, -6.0F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 94)
-				.m_171488_(-6.0F, -13.5F, -6.0F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(34, 99)
-				.m_171488_(-7.5F, -12.0F, -6.0F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(18, 99)
-				.m_171488_(-9.5F, -12.0F, -6.0F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(99, 0)
-				.m_171488_(-9.5F, -13.5F, -6.0F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(79, 96)
-				.m_171488_(-7.5F, -13.5F, -6.0F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(95, 96)
-				.m_171488_(-9.5F, -15.0F, -6.0F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(61, 98)
-				.m_171488_(-6.0F, -12.0F, -6.0F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(45, 0)
-				.m_171488_(-11.0F, -15.0F, -8.0F, 6.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(39, 19)
-				.m_171488_(-11.0F, -15.0F, -9.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(7, 30)
-				.m_171488_(-11.0F, -12.0F, -9.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 29)
-				.m_171488_(-9.5F, -15.0F, -9.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 29)
-				.m_171488_(-9.5F, -12.0F, -9.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(7, 28)
-				.m_171488_(-7.5F, -12.0F, -9.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 27)
-				.m_171488_(-7.5F, -15.0F, -9.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(10, 13)
-				.m_171488_(-7.5F, -13.75F, -9.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(11, 6)
-				.m_171488_(-9.5F, -13.75F, -9.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 27)
-				.m_171488_(-6.0F, -15.0F, -9.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 25)
-				.m_171488_(-6.0F, -13.5F, -9.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(9, 24)
-				.m_171488_(-11.0F, -13.5F, -9.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(8, 26)
-				.m_171488_(-6.0F, -12.0F, -9.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+				.m_171488_(-8.5F, -18.0F, 15.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 16.0F, -19.0F));
 
 		// cube_r1 and cube_r2 share the pose values -16, 0 and 16 and differ in which of the last
@@ -166,6 +158,39 @@
 				CubeListBuilder.m_171558_().m_171514_(39, 89)
 						.m_171488_(9.5F, -9.75F, -12.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-16.4284F, 0.7194F, 14.0F, 0.0F, 0.0F, -0.3927F));
+
+		// barrels holds the twelve barrels, the muzzle plate and the muzzle caps. Its pose of -8 and
+		// -13 sits on the centre of the barrel cluster, and every cube is shifted by +8 in x and +13
+		// in y, so at zero rotation each cube lands where it would as part of group itself; turning
+		// this part about z then rolls the cluster around its own axis.
+		group.m_171599_("barrels",
+				CubeListBuilder.m_171558_().m_171514_(99, 73)
+						.m_171488_(-3.0F, 1.0F, -6.0F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(70, 99)
+						.m_171488_(-3.0F, -0.5F, -6.0F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(97, 86)
+						.m_171488_(-3.0F, -2.0F, -6.0F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(9, 95)
+						.m_171488_(2.0F, -2.0F, -6.0F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(52, 92)
+						.m_171488_(0.5F, -2.0F, -6.0F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 94)
+						.m_171488_(2.0F, -0.5F, -6.0F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(34, 99)
+						.m_171488_(0.5F, 1.0F, -6.0F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(18, 99)
+						.m_171488_(-1.5F, 1.0F, -6.0F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(99, 0)
+						.m_171488_(-1.5F, -0.5F, -6.0F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(79, 96)
+						.m_171488_(0.5F, -0.5F, -6.0F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(95, 96)
+						.m_171488_(-1.5F, -2.0F, -6.0F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(61, 98)
+						.m_171488_(2.0F, 1.0F, -6.0F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(45, 0)
+						.m_171488_(-3.0F, -2.0F, -8.0F, 6.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(39, 19)
+						.m_171488_(-3.0F, -2.0F, -9.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(7, 30)
+						.m_171488_(-3.0F, 1.0F, -9.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 29)
+						.m_171488_(-1.5F, -2.0F, -9.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 29)
+						.m_171488_(-1.5F, 1.0F, -9.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(7, 28)
+						.m_171488_(0.5F, 1.0F, -9.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 27)
+						.m_171488_(0.5F, -2.0F, -9.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(10, 13)
+						.m_171488_(0.5F, -0.75F, -9.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(11, 6)
+						.m_171488_(-1.5F, -0.75F, -9.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 27)
+						.m_171488_(2.0F, -2.0F, -9.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 25)
+						.m_171488_(2.0F, -0.5F, -9.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(9, 24)
+						.m_171488_(-3.0F, -0.5F, -9.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(8, 26)
+						.m_171488_(2.0F, 1.0F, -9.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-8.0F, -13.0F, 0.0F));
 
 		// head holds two stacked cube entries plus child cube_r7; the angles written in m_6973_
 		// act on this part.
@@ -225,8 +250,8 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
 		// Drawing the seven top-level parts also draws their children, so cube_r1 to cube_r7,
-		// rightItem and rightArm_r1 need no calls of their own; the colour arguments are not
-		// passed on here.
+		// barrels, rightItem and rightArm_r1 need no calls of their own; the colour arguments are
+		// not passed on here.
 		body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		group.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
@@ -248,5 +273,11 @@
 		// factors leave it unchanged, and a limbSwingAmount of 0 gives both legs 0.
 		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		// The barrels roll about their own axis: ageInTicks keeps them turning while idle and
+		// limbSwing, which only advances while moving, adds speed when walking. Both inputs grow
+		// smoothly, so the angle never jumps, and wrapping to one turn keeps it small; ageInTicks 20
+		// with limbSwing 10 gives 3.0 + 6.0 = 9.0, which wraps to about 2.7168.
+		float barrelSpin = ageInTicks * BARREL_IDLE_SPIN + limbSwing * BARREL_WALK_SPIN;
+		this.barrels.f_104205_ = barrelSpin % TWO_PI;
 	}
 }
